A reply that is both resolved and archived disappears from the reply list. The resolved tab leaves out archived replies, the archived tab holds only unresolved ones, and the active tab takes neither, so such a reply is in none of the three lists and the user can no longer open, restore or delete it from there. The archived tab should hold every archived reply, whether it is resolved or not, and should never list the same reply twice. Unresolved archived replies should come first. The active and resolved tabs should keep their present contents.

`syncMessages` picks a tab's replies by two flags. The value 1 asks `getReplies` for `isResolved = true, isArchived = false`, the value 2 asks for `isResolved = false, isArchived = true`, and anything else asks for both flags false. Two flags have four combinations, and the fourth, both true, is never requested. The comment above the function says that 2 gives the archived replies, so the code is narrower than its own description.

The combination should be easy to reach. `toggleResolved` and `toggleArchived` are separate steps, each giving the new value of its own flag, so resolving a reply and then archiving it probably sets both. Whether one of the two use cases clears the other flag still has to be checked inside them, but nothing in this class relies on that, and a list that claims to hold the archived replies should not depend on it either.

Take two archived replies, id 4 unresolved and id 7 resolved. Today `syncMessages(2)` gives a list with only 4. Reply 7 fails the `isResolved = false` condition there, fails `isArchived = false` under the value 1, and fails both conditions in the `else` branch. With the new code, `syncMessages(2)` gives 4 and then 7, while the other two lists are requested exactly as before. If reply 7 is then unarchived and stays resolved, it belongs to the resolved list, as it should.

I could instead let the resolved tab include archived replies, but then an archived reply would stay in a working list, which defeats archiving. It would also put the same reply in two tabs if the archived one were widened as well. Letting `isArchived` decide first and `isResolved` only separate the rest gives each reply exactly one tab. Changing `GetRepliesUseCase` to accept an optional `isResolved` would be another route, but it reaches into a different class and probably its query, whereas the two requests needed here can already be expressed with the existing parameters.

So the archived list is built from two calls to `getReplies`, joined with `combine`. A plain `merge` would be wrong, because it would emit the unresolved part and the resolved part as separate lists, and the collector for that tab would probably replace one with the other. `combine` waits until both flows have emitted, then emits a joined list each time either changes. This assumes that `getReplies` emits an empty list when nothing matches. If it stayed silent for an empty result, the archived tab would wait, so that is worth confirming.

The two parts update independently, and that creates one more case. Suppose 4 is toggled to resolved while it is archived. If the resolved part emits first, with 7 and 4, the unresolved part still holds the old 4, and simple concatenation gives 4, 7, 4. A list screen that uses the id as a row key could fail on that. Keeping one entry per id gives 4, 7 for that moment, and 7, 4 once the unresolved part emits its empty list. If the parts emit in the opposite order, 4 is briefly absent and then returns, which I accept. The same step by id also keeps each reply to a single entry should `getReplies` turn out to ignore `isResolved` for archived replies.

For the order, I put the unresolved replies first and leave each part as `getReplies` delivers it. The replies that the tab has today therefore keep their relative order, and the resolved ones follow them. I don't sort the joined list, since I would have to guess which field the existing order rests on. The descriptions of the tabs and of the two toggles should state the rule, because the present wording is what hides the gap.

A test should use a fake `getReplies` with one reply for each of the four flag combinations and check that each appears in exactly one of the three lists. A second test should hold the same id in both archived parts at once and expect a single entry. A third should check that a change in either part alone produces a new archived list.

@@ -8,6 +8,7 @@
 import app.useraction.UserAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Config
@@ -21,6 +22,9 @@
  * The reply list: its state, the three tab lists it loads on creation, and the steps the jobs in
  * this package run; each change to a reply is recorded in the log. ActionHandler's default kind
  * handles its intents.
+ *
+ * Each reply belongs to exactly one tab: an archived reply to the archived tab, whether it is
+ * resolved or not, and any other reply to the resolved or the active tab, by its isResolved.
  */
 class ReplyListViewModel(
     private val getReplies: GetRepliesUseCase,
@@ -45,11 +49,29 @@
         viewModelScope.launch { SendSecondStepJob(this@ReplyListViewModel).run() }
     }
 
-    /** 1 gives the resolved replies, 2 the archived ones, any other value the active ones. */
+    /**
+     * 1 gives the resolved replies that are not archived, 2 all the archived ones, resolved or not,
+     * and any other value the active ones, which are neither resolved nor archived.
+     */
     fun syncMessages(list: Int): Flow<List<Config>> = when (list) {
         1 -> getReplies(isResolved = true, isArchived = false)
-        2 -> getReplies(isResolved = false, isArchived = true)
+        2 -> archivedReplies()
         else -> getReplies(isResolved = false, isArchived = false)
+    }
+
+    /**
+     * Every archived reply: the unresolved ones first, then the resolved ones, each part in the
+     * order getReplies gives it. The first list comes once both parts have arrived, and a new one
+     * whenever either part changes.
+     */
+    private fun archivedReplies(): Flow<List<Config>> {
+        val unresolvedReplies = getReplies(isResolved = false, isArchived = true)
+        val resolvedReplies = getReplies(isResolved = true, isArchived = true)
+        return combine(unresolvedReplies, resolvedReplies) { unresolved, resolved ->
+            // The parts update one after the other, so a reply whose isResolved has just been
+            // toggled can be in both for a moment. Keep one entry per id.
+            (unresolved + resolved).distinctBy { it.id }
+        }
     }
 
     fun closeForm() = state.update { it.copy(form = null) }
@@ -59,10 +81,16 @@
 
     suspend fun deleteMessage(id: Long) = deleteReply(id)
 
-    /** Gives the reply's new isResolved. */
+    /**
+     * Gives the reply's new isResolved. It decides between the active and the resolved list only
+     * for a reply that is not archived; the archived list holds both kinds.
+     */
     suspend fun toggleResolved(config: Config): Boolean = toggleReply(config)
 
-    /** Gives the reply's new isArchived. */
+    /**
+     * Gives the reply's new isArchived. True puts the reply in the archived list whatever its
+     * isResolved; false puts it in the resolved or the active list.
+     */
     suspend fun toggleArchived(config: Config): Boolean = archiveReply(config)
 
     /** Records the action against the reply with this id. */
